The system message and chat message sync actions each have two follow-up actions, one confirming delivery and one confirming reading. Nothing in the action list ties them together. Code that has just synced messages must know from the wire names which action confirms them, and the chat delivery one is spelled ASKCHATMSG, which is easy to miss.

Let callers ask a sync action for its delivery or read confirmation, and ask a confirmation which sync action it belongs to and whether it means "read". Actions without confirmations should say so plainly. Existing identifiers, codes and classes must stay the same.

Each constant today carries five things: a wire identifier, a request code and class, and a response code and class. That is enough to send one action and parse its answer, but it says nothing about how actions relate. ACKREADSYSTEMMSG and ACKSYSTEMMSG sit directly under SYNCSYSTEMMSG, and only their position and names suggest that they belong to it. The same goes for ASKCHATMSG and ACKREADCHATMSG, which by their names confirm the chat sync action. The relation is real, but it lives in the reader's head.

This matters because confirming is a second step that depends on the first. Whoever handles synced messages has to pick the matching confirmation, and with the present constants the choice must be written out by hand. The chat side makes a slip likely: the constant is ASKCHATMSG while its wire name is "ackChatMsg", so someone looking for an ACK prefix finds only ACKREADCHATMSG and may report messages as read when they have merely arrived. Both chat confirmations use AckSystemReq for request and response alike, so the classes give no hint of the mistake either.

I want the relation declared where the constants are declared. Two facts per confirmation are enough: which action it confirms, and whether it means read or only delivered. A boolean covers the second, since each group has exactly those two kinds. I am inferring the chat pairing from the names; the system pairing rests on the names too, helped by the existing remark on ACKSYSTEMMSG about confirming messages in batch. The chat pairing is probably right, but it is worth checking against the server's description before anyone relies on it.

The direction of the reference is settled by Java. It would read naturally for SYNCSYSTEMMSG to list its confirmations, but they are declared after it, and a constant's arguments cannot use the simple name of a later constant. Reordering the list would get around that at the price of changing ordinals for no good reason. Pointing from the confirmation back to the sync action works with the order as it stands, because SYNCSYSTEMMSG is already declared above its two confirmations. SYNCCHATMSGREQ likewise has to stay above the chat pair.

The other route would be a switch inside the new accessors, mapping each sync action to its confirmations. That needs no constructor change, but it keeps the pairing away from the constants and would need one switch per question. With the data on the constants, both directions come from one declaration: the confirmation returns its field, and the sync action scans values() for the entry that points at it with the wanted read flag. The list is short, so I see no need for a prepared map.

For the constructor, I widen the existing one with the two extra values and add a five-argument form that passes null and false. The constants that confirm nothing then stay exactly as written. The comment saying that the fields are set only in this constructor remains true, since the short form merely delegates. The file's opening description lists what a constant holds, so it should also mention the confirmed action.

Two examples show the difference. Take SYNCSYSTEMMSG: at present it can only give "syncSystemMsg", 0, null, 10 and SystemMsgResp.class, and a caller has no way to get from it to a confirmation. Afterwards getAckAction() on it returns ACKSYSTEMMSG and getReadAckAction() returns ACKREADSYSTEMMSG. Take ASKCHATMSG: today it yields "ackChatMsg", 0 and AckSystemReq.class on both sides. It still yields those, and in addition getAckedAction() returns SYNCCHATMSGREQ and isReadAck() returns false.

The edge cases are the actions outside these two groups. SENDCHATMSG confirms nothing and is confirmed by nothing, so its three action-returning accessors return null and isReadAck() is false. Null already serves in this list to mean "none", as the request class of SYNCSYSTEMMSG shows, so I keep that convention and document it. The scan cannot match by accident: an unrelated constant holds null as its confirmed action, and the comparison is against this, which is never null. Asking a confirmation for its own confirmation also gives null, because nothing points at it. That includes the announcement action which the sync manager sends: it gets null for both, and the caller has to expect that.

Existing callers should notice nothing. The websocket manager reads getAction(), getReqEvent() and getRespClass(), and the values behind them are untouched, as is the order of the constants. A test should pin both directions for the two groups, checking that getAckAction() and getReadAckAction() return the expected constants and that each of those points back through getAckedAction() with the right read flag. It should also check null for an action such as SENDCHATMSG, and that the wire names of the four confirmations are still "ackReadSystemMsg", "ackSystemMsg", "ackChatMsg" and "ackReadChatMsg", since those are what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Lists the WebSocket actions used by the manager classes. Each constant is fixed at construction
- * with a string identifier, a request code and class, and a response code and class. In the shown
+ * with a string identifier, a request code and class, and a response code and class. An ack action
+ * also names the sync action whose messages it confirms. In the shown
  * callers, `WsManager.sendReq` receives one of these constants, a request object (or null) and a
  * typed callback. `SENDCHATMSG`, for example, is paired with an `ICallback<SyncChatMsgReponse>`,
  * which matches its response class.
@@ -35,8 +36,10 @@
         10, AnnounceResp.class),
 
     SYNCSYSTEMMSG("syncSystemMsg", 0, null, 10, SystemMsgResp.class),
-    ACKREADSYSTEMMSG("ackReadSystemMsg", 0, AckReadSystemReq.class, 10, AckReadSystemResp.class),
-    ACKSYSTEMMSG("ackSystemMsg", 0, AckSystemReq.class, 10, AckSystemResp.class),//批量消息确认
+    ACKREADSYSTEMMSG("ackReadSystemMsg", 0, AckReadSystemReq.class, 10, AckReadSystemResp.class,
+        SYNCSYSTEMMSG, true),
+    ACKSYSTEMMSG("ackSystemMsg", 0, AckSystemReq.class, 10, AckSystemResp.class,
+        SYNCSYSTEMMSG, false),//批量消息确认
 
     /**
      * For the chat sync and topic actions, the request and response slots hold the same class.
@@ -45,19 +48,28 @@
     CHATTOPICREQ("syncChatTopic", 0, SyncChatTopicModel.class, 10, SyncChatTopicModel.class),
     CHATTOPICREQS("syncChatTopics", 0, SyncChatTopicsReq.class, 10, SyncChatTopicsReq.class),
     SENDCHATMSG("sendChatMsg", 0, SendChatMsg.class, 10, SyncChatMsgReponse.class),
-    ASKCHATMSG("ackChatMsg", 0, AckSystemReq.class, 10, AckSystemReq.class),
-    ACKREADCHATMSG("ackReadChatMsg", 0,AckSystemReq.class, 10, AckSystemReq.class);
+    ASKCHATMSG("ackChatMsg", 0, AckSystemReq.class, 10, AckSystemReq.class,
+        SYNCCHATMSGREQ, false),
+    ACKREADCHATMSG("ackReadChatMsg", 0, AckSystemReq.class, 10, AckSystemReq.class,
+        SYNCCHATMSGREQ, true);
 
     /**
      * The fields are set only here and have no setters, so each constant's data stays as declared
      * for the life of the process.
      */
-    private Action(String action, int reqEvent, Class reqClass, int respEvent, Class respClass) {
+    private Action(String action, int reqEvent, Class reqClass, int respEvent, Class respClass,
+        Action ackedAction, boolean readAck) {
         this.action = action;
         this.reqEvent = reqEvent;
         this.reqClass = reqClass;
         this.respEvent = respEvent;
         this.respClass = respClass;
+        this.ackedAction = ackedAction;
+        this.readAck = readAck;
+    }
+
+    private Action(String action, int reqEvent, Class reqClass, int respEvent, Class respClass) {
+        this(action, reqEvent, reqClass, respEvent, respClass, null, false);
     }
 
     private String action;
@@ -65,6 +77,8 @@
     private Class reqClass;
     private int respEvent;
     private Class respClass;
+    private Action ackedAction;
+    private boolean readAck;
 
     public String getAction() {
         return action;
@@ -85,4 +99,41 @@
     public Class getRespClass() {
         return respClass;
     }
+
+    /**
+     * The sync action whose messages this action confirms, or null if this is not an ack action.
+     */
+    public Action getAckedAction() {
+        return ackedAction;
+    }
+
+    /**
+     * True if this action confirms that messages were read, not only delivered.
+     */
+    public boolean isReadAck() {
+        return readAck;
+    }
+
+    /**
+     * The action that confirms delivery of this action's messages, or null if there is none.
+     */
+    public Action getAckAction() {
+        return findAck(false);
+    }
+
+    /**
+     * The action that confirms this action's messages as read, or null if there is none.
+     */
+    public Action getReadAckAction() {
+        return findAck(true);
+    }
+
+    private Action findAck(boolean read) {
+        for (Action candidate : values()) {
+            if (candidate.ackedAction == this && candidate.readAck == read) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
